Links, messages and errors that reach the social and contact menu screen while no view is attached are lost. Title, items, networks, loading flag and permissions all come back when a view attaches, but links do not, and a message or error that arrives in that gap is never seen. A newly attached view should show the latest links every time, like the other screen content. Messages and errors that nobody has seen should appear on the next view, in arrival order and only once. Delivery to a view that is already attached should stay as it is.

The header comment states the gap openly: links, messages and errors are forwarded but never stored, so a view that attaches late does not receive them. In dispatch, positions 7, 8 and 6 each build a consumer and hand it to getView2().ifPresent. When there is no view, ifPresent does nothing, the consumer is dropped and the branch returns. Nothing in those three branches writes to SocialState, so nothing remains for a later attach to read.

The end of onAttach shows what the rest of the screen gets. Items, networks, the loading flag and the permissions are all read from stored fields and pushed onto the new view. Links have no such field and no such push. A view recreated after the links event has arrived therefore comes up with its items and networks but without its links, until another links event happens to come. Nothing in these lines asks for one.

The three event types do not want the same treatment, and that shapes the design. Links are content: the latest payload describes what the screen should show, so they belong with items and networks, kept as one field, overwritten by each new event and redrawn on every attach. Messages and errors are things that happen once. If I stored the last error as a field and replayed it on each attach, a user who has already seen it would see it again after every recreation.

So I keep two new things in SocialState. The first is links, holding the latest ProfileData. The second is pendingNotices, a list of whole ProfileEvents that have not yet been shown. I keep whole events and not payloads because ShowMessageConsumer and ShowErrorConsumer both take the event itself, and because the event's type is what tells me which of the two consumers to build when the time comes.

For messages and errors I want one path, not a live path and a separate replay path. deliverNotice adds the event to the list and then calls flushNotices, which shows whatever can be shown. With a view present the list holds the event only for the length of that call, and the same consumer runs before dispatch returns, as it does today. With no view the event simply stays. One path also keeps arrival order, since a new notice can never overtake an older one that is still waiting.

The awkward part is knowing whether a view is there. An obvious choice is a flag set in onAttach and cleared in onDetach. I avoid it because it would be a second opinion about something getView2 already answers, and if the two disagreed I would remove a notice from the list and hand it to an empty result, which is the very loss I am fixing. hasView asks getView2 itself, through the ifPresent call the class already relies on, with a small lambda that records that it ran.

flushNotices takes one notice at a time and checks hasView before each. That matters if showing a notice has side effects. If it causes the view to detach, the remaining notices stay in the list. If it leads to another dispatch with a further notice, that one goes to the end, the inner call drains the list in order, and the outer loop finds it empty and stops. Each notice is removed before it is shown, so re-entry cannot show the same one twice.

Take a message, position 8, dispatched with no view, followed by an attach. Under the present lines the consumer is built, ifPresent skips it, and the attach ends with setPermissions, so the message is shown zero times. Under the new lines pendingNotices goes from size 0 to 1 at dispatch; the attach pushes the stored fields, then flushNotices shows the message and the size returns to 0. A second attach finds an empty list, so the total is exactly one.

Now take a links event with payload A while a view is attached, then B after that view has gone, then a new attach. Today A is shown on the first view, B disappears, and the new view gets neither. With the field, A is stored and shown at once, B replaces it silently, and the new view gets B alone. Every attach after that shows B again until another payload arrives, which is how the items and networks next to it already behave.

In onAttach I put the replay after setPermissions. The static content is then in place before any message or error appears on top of it, and links follow the content they sit beside. Links are replayed only when the field is not null, because unlike setItems and showNetworks I have no sign that ShowLinksConsumer copes with a null payload. A live event with a null payload is still forwarded exactly as today; it just leaves nothing to replay.

Both replays go through getView2 and not through the view passed to onAttach, since the consumers are what know how to show these things and ifPresent is how this class runs them. That assumes the presenter has already set its view when it notifies its listeners, which is probably so but still has to be checked in ViewPresenter. If it were not, notices would stay queued and come out with the next one, while the links replay would be missed for that attach. It is also worth confirming that ShowLinksConsumer only draws the links, since it now runs on each attach.

I considered keeping only the newest message and the newest error, which would bound the list. That would still lose notices without a word, and it would need a rule for the order between the two kinds. I expect few such events during the short time without a view, so I keep all of them. The list lives as long as the presenter and empties on the first attach that can show it.

Nothing changes for other code that relies on this class. ContactSocialSupplier constructs the presenter with the same two arguments, and SetTitleConsumer still reads state.presenter and calls titleFor. I make pendingNotices private because only the presenter and its inner state should touch it, while links is public like the fields beside it. The header comment has to change as well, since its sentence about late views would otherwise become false.

Tests should pin the split between content and notices. With no view, dispatching an error and then a message and attaching should show both, error first; detaching and attaching again should show neither. Links dispatched before any attach should appear on the first view and again on the second, and a later payload should win over an earlier one. With a view attached, a message should appear once during dispatch and not again on the next attach. An attach before any event should show no links and no notices.

@@ -3,8 +3,9 @@
  * SocialState update plus a one-time consumer run against the current SocialView, and user actions
  * on the view go out as MenuScreenEvent intents. SocialState is registered as a listener, so its
  * onAttach can redraw the title, disabled notice, items, networks, loading flag and permissions on
- * a newly attached view. Links, messages and errors are forwarded but never stored, so a view that
- * attaches late does not receive them. Live updates and the attach replay both use titleFor, so
+ * a newly attached view. Links are stored and redrawn on every attach as well. Messages and errors
+ * are one-time notices: each is shown once, and one that arrives while there is no view waits in
+ * SocialState until a view attaches. Live updates and the attach replay both use titleFor, so
  * they pick the same title.
  */
 package app.login.social;
@@ -23,6 +24,7 @@
 import app.format.FormatterProvider;
 import app.strings.AppStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialPresenter extends ViewPresenter<SocialView, ModelBinding, TaggedValue, TaggedIntent, FormatterProvider> implements SocialView.SocialViewFactory {
@@ -96,21 +98,69 @@
                 this.state.presenter.getView2().ifPresent(new SetTitleConsumer(this.state, mode));
                 this.state.presenter.getView2().ifPresent(new ShowDisabledNoticeConsumer(this.state, mode));
                 return;
-            // Links go straight to the current view and are not stored in SocialState.
+            // Links are screen content like items: the latest payload is stored before it is
+            // pushed, so a later attach shows the same links.
             case 7:
-                ProfileData payload2 = (ProfileData) action.payload;
-                getView2().ifPresent(new ShowLinksConsumer(payload2));
-                return;
-            // Messages and errors pass the whole event; each consumer reads the payload itself.
+                ProfileData links = (ProfileData) action.payload;
+                this.state.links = links;
+                getView2().ifPresent(new ShowLinksConsumer(links));
+                return;
+            // Messages and errors are shown once. Without a view they wait for the next attach.
             case 8:
-                getView2().ifPresent(new ShowMessageConsumer(action));
-                return;
             case 6:
-                getView2().ifPresent(new ShowErrorConsumer(action));
+                deliverNotice(action);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Queues a message or error event and shows it at once if a view is present. Going through the
+     * queue even then keeps a new notice from overtaking an older one that is still waiting.
+     */
+    private void deliverNotice(ProfileEvents notice) {
+        this.state.pendingNotices.add(notice);
+        flushNotices();
+    }
+
+    /**
+     * Shows the waiting notices in arrival order for as long as there is a view to show them on.
+     * Each notice leaves the queue before it is shown, so a dispatch made while showing it cannot
+     * show it a second time. If the view goes away halfway, the rest stay queued.
+     */
+    private void flushNotices() {
+        List<ProfileEvents> pending = this.state.pendingNotices;
+        while (!pending.isEmpty() && hasView()) {
+            showNotice(pending.remove(0));
+        }
+    }
+
+    /**
+     * Messages and errors pass the whole event; each consumer reads the payload itself. The
+     * positions are the same ones that dispatch matches.
+     */
+    private void showNotice(ProfileEvents notice) {
+        switch (notice.type.ordinal()) {
+            case 8:
+                getView2().ifPresent(new ShowMessageConsumer(notice));
+                return;
+            case 6:
+                getView2().ifPresent(new ShowErrorConsumer(notice));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Asks getView2 itself whether a view is there, so the answer always matches what a consumer
+     * handed to it would meet.
+     */
+    private boolean hasView() {
+        boolean[] present = {false};
+        getView2().ifPresent(view -> present[0] = true);
+        return present[0];
     }
 
     /**
@@ -155,6 +205,10 @@
         public boolean loading;
         public List<SocialView.SocialNetwork> networks;
         public ContactMode status;
+        // Latest links payload, null until the first links event
+        public ProfileData links;
+        // Message and error events that no view has shown yet, oldest first
+        private final List<ProfileEvents> pendingNotices = new ArrayList<>();
 
         SocialState() {
         }
@@ -177,6 +231,12 @@
             socialView.showNetworks(this.networks);
             socialView.setLoading(this.loading);
             socialView.setPermissions(this.canSignIn, this.canShare);
+            // Links are replayed only once some have arrived.
+            if (this.links != null) {
+                SocialPresenter.this.getView2().ifPresent(new ShowLinksConsumer(this.links));
+            }
+            // Notices come last, so they appear on a screen that is already drawn.
+            SocialPresenter.this.flushNotices();
         }
 
         @Override
